The start-up tests only check the app list and the provider after something has been hidden, excluded or recoloured. Nothing checks what a fresh install looks like: the plain order of the list, whether any row wrongly shows the block symbol, whether the welcome flag starts unset, and whether another app querying the provider sees rows nobody has marked. A bug in the default state, such as stray block icons or rows stored as hidden, would pass every current test. Cover the untouched first-run state as well as the marked one.

The first test marks beta as excluded and gives alpha a custom card colour, then checks the order "Beta", "alpha", "LordaRa". That shows that marked apps move to the front and that titles compare without regard to case. It never shows the order when nothing is marked. A sort that always put beta first, or that put the capital L first, would only be caught partly. The welcome test checks that OK stores PREFS_HAS_SEEN_WELCOME_DIALOG as true, but not that the flag was false before OK. If the preference defaulted to true, or the dialog set it when it was shown, the assertion would still pass.

The provider test marks alpha with HIDING and queries "state = ?" with "1". That proves a hidden row can be found. It does not prove that an unmarked row is stored with some other state. If the first load wrote every app with the excluded value, that query would still return alpha as the only match only by chance of the filter. The same gap holds for the excluded value 2.

I want one coherent addition: pin down the untouched state in the three areas these tests already cover. That is the list, the welcome flag and the provider table. I could fold extra assertions into the existing tests before they mark anything. But the first test calls start() twice and marks in between, and the provider test marks before it queries. Mixing "before" and "after" checks into them would make each test harder to read. Separate tests that never mark anything are cleaner, because each test starts from the harness's two apps plus the app's own package. The welcome flag is the exception. A single assertFalse before the OK click belongs in the existing test, since it frames the assertTrue that follows.

For the list, the new test starts once and collects titles the same way the first test does. With nothing marked the order should be "alpha", "Beta", "LordaRa". The case-insensitive comparison still puts alpha before Beta and LordaRa, while a case-sensitive one would give "Beta", "LordaRa", "alpha". The sections should then read "A", "B", "L". Under the current lines the marked start gives "B", "A", "L", so the two tests together show that the order of the sections follows the order of the list. Every visible row's enabled_icon should have no drawable. Alpha's thumbnail should show ALPHA_COLOR and beta's BETA_COLOR, which are probably the icon colours the harness installs. The first test already shows beta's thumbnail using BETA_COLOR when no card colour is set, and the provider test shows ALPHA_COLOR as alpha's default card colour, so this follows from what the file already relies on.

I loop over list.getChildCount() for the block-symbol check instead of the adapter count. Only laid-out children have views, and the first test already reads getChildAt(0) and getChildAt(1), so the harness probably lays out all three rows anyway.

For the provider, the new test starts the activity and queries "state = ?" once with "1" (HIDING, as the existing comment says) and once with "2" (the excluded value the first test uses). Both should return zero rows. I keep the bind arguments as text strings, matching the existing query and its comment about binding. The test then queries "packageName = ?" with "org.example.beta" and expects exactly one row whose defaultCardColor is BETA_COLOR. This shows that unmarked apps are still stored, with their icon colour, and are not simply missing. Without that check, a zero-row result for the state queries would also pass if the table were empty.

One edge case is the app's own package. Its state on first load is probably also unmarked, but I do not assert a total row count, because whether it gets a row is an implementation detail the existing tests never fix. The state queries cover it implicitly: if it were stored as hidden or excluded, the counts would no longer be zero, and that would be a real bug.

No production code or existing assertion changes. The only change to an existing test is one extra assertFalse before the click. The new tests use only helpers the file already calls: start, list, app, prefs, context, ALPHA_COLOR, BETA_COLOR and CONTENT_URI. They also use only types it already imports, so no new import is needed.

@@ -73,11 +73,34 @@
     }
 
     @Test
+    public void startWithNothingMarkedListsAppsByTitleAlone() throws Exception {
+        MainActivity activity = start();
+        ListView list = list(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(app(activity, i).name);
+        }
+        // With nothing hidden or excluded the order is by title alone, still without regard to
+        // case, and the sections follow it.
+        assertEquals(List.of("alpha", "Beta", "LordaRa"), titles);
+        assertArrayEquals(new Object[] {"A", "B", "L"}, ((SectionIndexer) list.getAdapter()).getSections());
+        // No row shows the block symbol.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNull(((ImageView) list.getChildAt(i).findViewById(R.id.enabled_icon)).getDrawable());
+        }
+        // With no card colour set, each thumbnail shows its icon's colour.
+        assertEquals(ALPHA_COLOR, ((ColorDrawable) list.getChildAt(0).findViewById(R.id.thumbnail).getBackground()).getColor());
+        assertEquals(BETA_COLOR, ((ColorDrawable) list.getChildAt(1).findViewById(R.id.thumbnail).getBackground()).getColor());
+    }
+
+    @Test
     public void welcomeDialogShowsUntilItsOkIsPressed() throws Exception {
         start();
         // The welcome dialog is the latest one shown, so it comes after the module dialog.
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(welcome.isShowing());
+        // Showing the dialog alone does not store it as seen.
+        assertFalse(prefs().prefGetBoolean(PreferencesHelper.PREFS_HAS_SEEN_WELCOME_DIALOG, false));
         welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // OK stores that the welcome dialog has been seen.
@@ -119,4 +142,24 @@
         assertEquals(ALPHA_COLOR, cursor.getInt(cursor.getColumnIndex("defaultCardColor")));
         cursor.close();
     }
+
+    @Test
+    public void anotherAppFindsNoMarkedRowsBeforeAnyIsMarked() throws Exception {
+        start();
+        // Neither the hiding value "1" nor the excluded value "2" matches any row yet.
+        for (String state : new String[] {"1", "2"}) {
+            Cursor marked = context.getContentResolver().query(RecentsContentProvider.CONTENT_URI,
+                    null, "state = ?", new String[] {state}, null);
+            assertEquals(0, marked.getCount());
+            marked.close();
+        }
+        // The unmarked apps are still stored, each with its icon colour as the default card
+        // colour.
+        Cursor cursor = context.getContentResolver().query(RecentsContentProvider.CONTENT_URI,
+                null, "packageName = ?", new String[] {"org.example.beta"}, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(BETA_COLOR, cursor.getInt(cursor.getColumnIndex("defaultCardColor")));
+        cursor.close();
+    }
 }
